Entities without a usable name read badly in the lists and the search. A missing name gives an empty title, a JSON null gives the word "null", and only an empty search term finds an entity whose title is empty. Such entities, including those with a name of only whitespace, should show a readable label taken from the end of their id, and search should find them by it. Search results should also be ordered by name without regard to case, with equal names in id order, so labels and names sort together. Entities with a real name keep it exactly.

The text a user sees for an entity is probably its `name`, and that is decided in `ResultMapper.entity`. The present expression is `json["name"]?.jsonPrimitive?.content ?: ""`. The fallback only covers an absent key, and it produces an empty string, so a view that prints the name shows nothing at all. An explicit JSON null is worse. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null", so the Elvis operator never fires and the user reads "null" as a title. The `value` field on the next line already uses `contentOrNull`, which handles that case properly.

The catalogue search suffers from the same values, because it filters on `it.name`. An entity named "" matches only when the search text is empty, and it then sorts ahead of every real name. An entity whose name came from a JSON null is found by typing "null", which means nothing to the person searching. Once the mapper provides a sensible name, the filter needs no special case, so I leave the filter condition as it is.

The id is the natural source for a label, since `entity` already requires it through `getValue("id")`. Showing the full id would be safe but hard to read if it is a URL, which it probably is, given that relation ids are parsed with `Url`. I therefore take the last path segment, ignoring any fragment, query and trailing slash, and percent-decode it. I decode after splitting, so an encoded slash inside the segment does not cut the label short. I do not turn dashes into spaces or capitalise anything, because an id can be an opaque key that should stay recognisable.

Take the id "items/blue%20chair" with `name` set to JSON null. Today the entity is named "null", and with the key absent it is named "". With the new code both cases give "blue chair", and searching for "chair" finds the entity. An entity whose name is "Table" still gets "Table", and a name with spaces around real text is not trimmed either, since only blank names are replaced.

Ordering has to change along with this. `sortedBy { it.name }` compares strings by character code, so "Table" comes before "blue chair". Labels cut from ids are likely to be lower case, so they would gather after the capitalised names instead of mixing with them. I compare with `String.CASE_INSENSITIVE_ORDER`, which puts "blue chair" first. Two ids can also end in the same segment, so equal names become more likely. A second comparison on `id` makes their order definite, where today it depends on the iteration order of `fetched.values`.

I considered leaving `name` raw and computing the label where it is displayed. That would spread the rule over several views, and the search would need its own copy of it. Resolving it in the mapper suits the callers, because the entity, entity list and relations fetches all pass `ResultMapper(3)`. The cost is that `name` no longer tells whether the server sent one. If any code writes `name` back to the server, a label could be stored as a real name, and that still has to be checked.

The label code must not turn a loadable entity into a failure. A malformed escape such as "50%" makes `decodeURLPart` throw `URLDecodeException`, so I catch exactly that and keep the undecoded segment. An id of "/" leaves no segment, and then the whole id is used. An empty id still gives an empty name, because there is nothing better to show. The requirement that the id is present does not change, and `value` and the relations are read by the same expressions as before.

Tests should map JSON with the name absent, null, blank and real, and check that the last is untouched. For labels they should cover a trailing slash, a query, an encoded space, a broken escape and the id "/". For search, I would fetch entities with mixed-case names, one without a name, and two that share a name, then check both that the label is found and the exact order. The `ResultMapper(3)` passed to the search leaves the list alone, because its `data` is not a `String`.

@@ -3,7 +3,9 @@
 import app.data.DataReadyState
 import app.data.PageInfo
 import io.ktor.client.HttpClient
+import io.ktor.http.URLDecodeException
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -24,22 +26,46 @@
     constructor(data: T, metaInfo: PageInfo?, mask: Int) : this(data, if (mask and 2 == 0) metaInfo else null)
 }
 
-/** Function1 lambdas, merged by kind. Kind 3: a ready state's JSON text becomes the entity it encodes; other states pass. */
+/** The order entities are listed in: by name in any case, equal names by id. */
+private val shownOrder: Comparator<Entity> =
+    compareBy<Entity, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.id }
+
+/** The name to show for an entity: [name] as it stands, or a label read from [id] where it is missing or blank. */
+private fun shownName(name: String?, id: String): String = if (name.isNullOrBlank()) labelFromId(id) else name
+
+/** The last path segment of [id], percent-decoded, without query or fragment; [id] itself where that leaves nothing. */
+private fun labelFromId(id: String): String {
+    val segment = id.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+    val label = try {
+        segment.decodeURLPart()
+    } catch (e: URLDecodeException) {
+        segment
+    }
+    return label.ifBlank { id }
+}
+
+/**
+ * Function1 lambdas, merged by kind. Kind 3: a ready state's JSON text becomes the entity it encodes, labelled
+ * from its id if it has no name; other states pass.
+ */
 class ResultMapper(@JvmField val kind: Int) : je.c_2 {
     override fun invoke(p1: Any?): Any? {
         val text = (p1 as? DataReadyState<*>)?.data as? String ?: return p1
         return DataReadyState(entity(Json.parseToJsonElement(text).jsonObject))
     }
 
-    private fun entity(json: JsonObject) = Entity(
-        json.getValue("id").jsonPrimitive.content,
-        json["name"]?.jsonPrimitive?.content ?: "",
-        json["value"]?.jsonPrimitive?.contentOrNull,
-        json["relations"]?.jsonArray?.map {
-            val relation = it.jsonObject
-            Relation(zc.g0_2(Url(relation.getValue("sourceId").jsonPrimitive.content)), zc.g0_2(Url(relation.getValue("targetId").jsonPrimitive.content)))
-        } ?: emptyList(),
-    )
+    private fun entity(json: JsonObject): Entity {
+        val id = json.getValue("id").jsonPrimitive.content
+        return Entity(
+            id,
+            shownName(json["name"]?.jsonPrimitive?.contentOrNull, id),
+            json["value"]?.jsonPrimitive?.contentOrNull,
+            json["relations"]?.jsonArray?.map {
+                val relation = it.jsonObject
+                Relation(zc.g0_2(Url(relation.getValue("sourceId").jsonPrimitive.content)), zc.g0_2(Url(relation.getValue("targetId").jsonPrimitive.content)))
+            } ?: emptyList(),
+        )
+    }
 }
 
 /** The data the view models read: entities fetched by URL (a GET as a data-load state), and the catalogue of those fetched. */
@@ -65,9 +91,10 @@
     }
 
     inner class CatalogSource {
-        /** The entities fetched so far whose name holds [text] (any case), mapped by [mapper]. */
+        /** The entities fetched so far whose shown name holds [text] (any case), in [shownOrder], mapped by [mapper]. */
         fun search(text: String, mapper: je.c_2): Flow<Any?> = flow {
-            emit(mapper.invoke(DataReadyState(fetched.values.filter { it.name.contains(text, ignoreCase = true) }.sortedBy { it.name })))
+            val found = fetched.values.filter { it.name.contains(text, ignoreCase = true) }
+            emit(mapper.invoke(DataReadyState(found.sortedWith(shownOrder))))
         }
     }
 }
